An Update that contains a Filter but no Property is accepted today. The storage layer is then asked to update the matching features with nothing to change, and the result is added to the Update count. Such an Update should fail with a clear error, before storage is touched.

After the loop over the Update's children, the handler checks only one thing: that a Filter was seen. It then calls storage.updateElement with whatever `values` holds. When the request carries just a Filter, the loop adds no Property and `values` is an empty list. That empty list reaches updateElement, and its return value is added to resultInfo.countUpdate. Whatever storage does with an empty change set, the outcome is probably wrong. It may stamp the matched features with the transaction serial number, or it may report them as updated, or both. The client is then told that features changed when none did. A Property is the whole point of an Update, so a request without one is malformed.

The natural place for the check is right after the existing Filter check. There both conditions are known, and nothing has been sent to storage yet. I could also reject the Filter inside the loop when `values` is still empty. But that would change the message for a Filter that comes first from the current "unexpected tag" path, and it would not cover the Update with no children at all. Keeping the check after the loop leaves the existing messages untouched. For example, an empty Update still gets "Filter tag not found". Only the one new case gets a new error.

The header comment says that the Filter is required and says nothing about whether a Property is required. It has to state that at least one Property is required too.

Two examples. First, `<Update typeName="app:Road"><Filter>…</Filter></Update>`. Today this sets `predicate`, leaves `values` empty and calls updateElement, which adds its count. Under the new lines it stops with "Property tag not found in Update, at least one is required." and storage is not called. Second, an Update with one Property followed by a Filter behaves as before.

A test should pin down four cases: the Filter-only Update fails, the empty Update still reports the missing Filter, an Update with a Property and a Filter still reaches storage, and countUpdate is not raised by the rejected request beyond the 0 the constructor sets.

@@ -3,7 +3,8 @@
  * type, turns each Property into a pair of a property path and a typed new value, parses the
  * Filter into a predicate, and passes them to storage.updateElement. The value that call returns
  * is added to the shared Update count. Properties must come before the Filter: once a predicate
- * exists, any further child is rejected, and the Filter is required.
+ * exists, any further child is rejected. The Filter and at least one Property are required; an
+ * Update that names nothing to change is rejected before storage is touched.
  */
 package tellevia.wfs;
 
@@ -98,6 +99,11 @@
 			if (predicate == null) {
 				throwError("Filter tag not found");
 			}
+			// An Update without any Property would change nothing, yet storage would still be
+			// asked to update the matching features and they would be counted as updated.
+			if (values.isEmpty()) {
+				throwError("Property tag not found in Update, at least one is required.");
+			}
 			// The return value of updateElement is added to any count from earlier Updates in the
 			// Transaction.
 			resultInfo.countUpdate += storage.updateElement(elementName, values, predicate, getTransactionSN(), false);
